The failed-request test only checks a proxy that answers with an error status and an HTML page. A captive portal or misconfigured proxy can answer 200 with HTML instead. The announcement screen should also stop its spinner and show the empty view in that case, and nothing covers it today.

Today `aFailedAnnouncementRequestEndsTheSpinnerAndShowsTheEmptyView` starts a local `HttpServer` whose handler answers every path with `sendResponseHeaders(502, page.length)` and an HTML body. It then points `EvsarixConstant.announcementURL` at it and checks that `announcementsOf` returns and the `announcement_notAnnouncementLayout` is `VISIBLE`. That covers a failure the HTTP layer already flags through its status code. It does not cover a response that succeeds at the HTTP level but carries a body that is not JSON. That is the case where the client's JSON parsing is the only thing that can detect the problem. If that path lets the spinner hang or leaves the list half-built, the 502 check would never notice.

The proxy already serves HTML and is already torn down in `finally`, so I reuse it rather than start a second server or write a separate test with its own port handling. The handler reads its status from a one-element `int[]` that the lambda captures. It starts at 502, and the test switches it to 200 for a second screen inside the same `try`. The 502 case and its assertion stay exactly as they are, and the new case runs after it. Because the body is unchanged, the only difference between the two requests is the status code. That keeps the second check focused on "200 but not JSON".

For example, the first screen gets status 502 with `<html><body>502 Bad Gateway</body></html>`, and the empty layout must be `VISIBLE`. The second screen gets status 200 with the same HTML body. Only the 502 case is checked today. With this change, the second screen must also reach `GONE` on the progress bar and show the empty layout as `VISIBLE`.

The comment saying the handler answers every path with a 502 becomes false and has to say the status comes from the array. The surrounding comment about the proxy's error page needs a small update too. Stopping the proxy in `finally` still covers both requests, since both run inside the `try`.

@@ -131,14 +131,15 @@
         announcementsOf(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.announcement_notAnnouncementLayout).getVisibility());
 
-        // A proxy in front of the server answers with its own HTML error page.
+        // A proxy in front of the server answers with its own HTML page, first as an error.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with a 502 and an HTML body, so the client gets a body that is not
-        // JSON.
+        // Answers every path with the status held in status[0] (502 to begin with) and an HTML
+        // body, so the client gets a body that is not JSON.
+        int[] status = {502};
         proxy.createContext("/", exchange -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
+            exchange.sendResponseHeaders(status[0], page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -147,6 +148,13 @@
         // URL.
         EvsarixConstant.announcementURL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + proxy.getAddress().getPort() + "/announcement/list";
         try {
+            screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+            announcementsOf(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.announcement_notAnnouncementLayout).getVisibility());
+
+            // A captive portal answers 200 with the same HTML: a successful status whose body is
+            // not JSON must also end the spinner and show the empty view.
+            status[0] = 200;
             screen = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
             announcementsOf(screen);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.announcement_notAnnouncementLayout).getVisibility());
